The saved-locations tests only ever open the list screen once, after every item has been saved. Nothing checks the usual flow where the user opens the list, goes back, saves another place from a share screen, and opens the list again. That reopened list should show both the earlier and the new item, with the earlier one first. A regression there would go unnoticed.

Both tests follow the same pattern. They save through `saveFromShareScreen`, which calls `LocationStorage.Companion.loadDefaults(app)` and then `saveLocation`, or they only load the defaults. After that they build `ActivitySavedLocations` exactly once. The first test saves three items and reads three rows. The second starts from an empty store and reads none. Neither opens the screen, leaves it, saves more, and opens it again. In real use the list screen and the share screens alternate, so this is the common path.

Two things in that path can break without either test noticing. First, a later `loadDefaults` call, made when the next share screen opens, could replace what was stored before instead of reloading it. The first test covers part of this, because each of its three saves follows its own `loadDefaults` call, but never after the list screen has already read the store. Second, the screen could keep a list that was filled on its first opening, so a second opening shows stale data. I want a case that pins both down: one item is saved and the screen shows one row. The user backs out, another item is saved, and a freshly built screen shows two rows in save order.

I add a new test rather than extending `listsEverySavedItemAndRowTapsReloadAdIds`. That test already covers both row layouts and the ad-id reload, and adding a second screen to it would blur what a failure means. Keeping to `LocationSaveModel` items means only the address row ids are involved: `tv_address` and `tv_date`. The second item is a pin-style address whose text is the coordinate lines, so the row order is easy to tell apart. The first screen is closed with `back_arrow`, asserting `isFinishing()` as the empty-store test does, so the reopening is a real return to the list. I call `Device.pass(100)` after each build, as the first test does before it reads rows.

With the current lines, the example store gets "Harbour Road, Pier 4" dated 04-Mar-2024 before the first opening. The first screen should give a child count of 1. After "Latitude: 35.6\nLongitude: 139.7\n" dated 05-Mar-2024 is saved, the second screen should give a count of 2, with the harbour address at position 0 and the coordinate text at position 1. If the second `loadDefaults` wiped the earlier save, the count would be 1 and position 0 would hold the coordinate text. If saves were prepended, the order assertions would fail. Both assertions are new. No existing check is changed or loosened.

The file's header comment describes what the suite covers, so I extend it with a sentence about reopening the screen. That way the comment still lists everything the tests check. No imports change, because `Robolectric`, `RecyclerView`, `Device`, `assertEquals` and `assertTrue` are already imported. No other part of the program depends on this test class.

@@ -3,7 +3,8 @@
  * LocationStorage, each after loadDefaults, and then the list screen is built and its RecyclerView
  * rows are read back by position. Address items and screenshot items use different row layouts
  * with their own view ids. Tapping a row of either kind reloads the native ad id from default
- * preferences. An empty store gives an empty list, while the header buttons still work.
+ * preferences. An empty store gives an empty list, while the header buttons still work. Leaving
+ * the screen, saving more and opening it again lists the earlier items first, then the new ones.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities;
 
@@ -109,4 +110,27 @@
         screen.findViewById(R.id.back_arrow).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenListsItemsSavedSinceAfterEarlierOnes() {
+        saveFromShareScreen(new LocationSaveModel("Harbour Road, Pier 4", "04-Mar-2024", "09:00 AM", "4", "51.52", "-0.15"));
+        ActivitySavedLocations first = Robolectric.buildActivity(ActivitySavedLocations.class).setup().get();
+        Device.pass(100);
+        RecyclerView firstList = first.findViewById(R.id.rv_saved_locations);
+        assertEquals(1, firstList.getChildCount());
+        first.findViewById(R.id.back_arrow).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next share screen loads the defaults again before saving; the earlier item must
+        // survive that and still come first when the list is opened again.
+        saveFromShareScreen(new LocationSaveModel("Latitude: 35.6\nLongitude: 139.7\n", "05-Mar-2024", "10:30 AM", "5", "35.6", "139.7"));
+        ActivitySavedLocations second = Robolectric.buildActivity(ActivitySavedLocations.class).setup().get();
+        Device.pass(100);
+        RecyclerView list = second.findViewById(R.id.rv_saved_locations);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Harbour Road, Pier 4", text(list.getChildAt(0), R.id.tv_address));
+        assertEquals("04-Mar-2024", text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("Latitude: 35.6\nLongitude: 139.7\n", text(list.getChildAt(1), R.id.tv_address));
+        assertEquals("05-Mar-2024", text(list.getChildAt(1), R.id.tv_date));
+    }
 }
